When a position is blended between two points on either side of the 180° meridian, the result travels almost all the way round the globe instead of taking the short hop across. Marker animations between such points therefore sweep over the whole map. Blended positions should follow the shorter way round in longitude. Moves spanning at most 180 degrees must give exactly the results they give today.

interpolate treats latitude and longitude alike: it takes the plain difference, scales it by f and adds the start value. That is right for latitude, which has real ends at the poles. Longitude is circular, though, and 180 and -180 name the same meridian. When the start is just west of that line and the end just east of it, the plain difference is close to -360, so the blend walks back through Greenwich. The marker and coordinate animators pass their fraction, start and end straight to this method, so they inherit the long sweep on every frame.

Take longitude 170 to longitude -170. The present difference is -340, so f = 0.25 gives 85 and f = 0.75 gives -85, both a long way from either point. The real gap is 20 degrees. With the difference brought into the range from -180 to 180, f = 0.25 gives 175, and f = 0.75 computes 185, which LatLng stores as -175. For the example already in the comment, (10, 20) to (20, 40), the longitude difference is 20 both before and after, so the answer stays (15, 30).

I want this inside interpolate and not as a flag or a second method. The animators want a point moving between two places, and none of them has an evident reason to ask for the long way, so an option would only leave each of them to discover the problem separately. Adjusting the end longitude in every animator would repeat the same arithmetic several times. The correction fits in a small private helper that returns the signed longitude change, while the latitude expression stays as it is. I rely on the LatLng constructor to wrap a longitude outside its range, so a second wrap here would be redundant.

LatLng already keeps longitudes from -180 up to but not including 180, so a difference always lies strictly between -360 and 360, and one shift of 360 is enough. I compare strictly against 180 and -180: when the points are exactly half a turn apart both ways are equally long, and keeping the present direction means nothing changes for that case. Since f is not clamped, a value outside 0 to 1 still extrapolates, only now along the shorter direction. A blend that lands exactly on the meridian comes back as -180, which is the same place as 180.

The comments need to follow, because the class summary speaks of a purely linear blend and the method comment says nothing about direction. A test should pin down crossings both eastward and westward, the unchanged (15, 30) case, a pair exactly 180 degrees apart in each direction, and the end points at f = 0 and f = 1. Longitudes at f = 1 should be compared with a small tolerance, since adding and subtracting 360 can introduce rounding in the last digits.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless camera and coordinate helpers for a map. One recenters a MapController, one
  * sends two remote calls in a fixed order through a map proxy, and one blends two coordinates
- * linearly.
+ * linearly, taking the shorter way round in longitude.
  */
 package app.map.ui;
 
@@ -71,8 +71,29 @@
     /**
      * Returns latLng at f = 0 and latLng2 at f = 1, and f is not clamped. For example, f = 0.5
      * between (10, 20) and (20, 40) gives (15, 30).
+     *
+     * Longitude follows the shorter way round, so a move may cross the 180 degree meridian. For
+     * example, f = 0.25 between longitudes 170 and -170 gives 175, not 85.
      */
     public static final LatLng interpolate(float f, LatLng latLng, LatLng latLng2) {
-        return new LatLng((((double) f) * (latLng2.latitude - latLng.latitude)) + latLng.latitude, (((double) f) * (latLng2.longitude - latLng.longitude)) + latLng.longitude);
+        double latitude = (((double) f) * (latLng2.latitude - latLng.latitude)) + latLng.latitude;
+        double longitude = (((double) f) * shortestLongitudeDelta(latLng.longitude, latLng2.longitude)) + latLng.longitude;
+        // The sum may pass 180 or -180, the LatLng constructor wraps it back into range
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Signed change in degrees that leads from one longitude to the other by the shorter way.
+     * Points exactly 180 degrees apart keep the sign of the plain difference.
+     */
+    private static double shortestLongitudeDelta(double from, double to) {
+        double delta = to - from;
+        if (delta > 180.0d) {
+            return delta - 360.0d;
+        }
+        if (delta < -180.0d) {
+            return delta + 360.0d;
+        }
+        return delta;
     }
 }
